Choosing the text for a failed server response is harder to follow and extend than it should be. Which server error strings are recognised is spread through a deeply nested run of conditions, the fall back to Turkish for a locale without messages is spelled out twice, and the Turkish generic sentence is typed in two places that can drift apart. Please rework this part so that the recognised strings can be read and extended at a glance, and each rule and sentence is stated once. Every response body and language must still produce exactly the text it does today.

The job of localizedErrorMessage is a short one: take the server's error string, decide which ErrorCode it stands for, and fetch the text for that code in the reader's locale. The present body does this correctly, but the shape hides it. The decision is a chain of comparisons that nests inside an else, then inside another else, before it reaches its last outcome of null. I have to read all of it to answer the simple question of which strings are recognised.

The cost shows up when the server gains a new error string. Someone has to find a suitable rung, work out whether a prefix check above it would swallow the new string, and keep the nesting intact. The comment above the chain already has to argue that the order does not change the result. That argument holds today, because no exact string starts with PLAY_INTEGRITY_ or AI_DAILY_, but it has to be made again for each string that joins.

There is duplication below the chain as well. The step from a locale to its map, with "tr" used when the locale has none, is written once for the specific message and again for the generic one. The two expressions are long, carry the same cast and the same MapUtils.getValue call, and nothing ties them together. If one is changed and the other is not, a reader could get a specific message from one language and a generic one from another.

The third repetition is the sentence beginning "Yorum su anda tamamlanamadi". It is passed in when the Turkish map is built, and it is typed again as the last resort when a map has no Generic entry. A correction to the wording in one spot would leave the other stale, and the stale one would surface only in the rare case where the last resort is used, so nobody would be likely to notice.

The recognised strings are really data, so I hold them as data. One table, codesByErrorString, pairs each exact string with its ErrorCode, and a second, codesByErrorPrefix, pairs a leading part with its ErrorCode. Twelve strings go into the first and two prefixes into the second. Strings that share a message, such as IDENTITY_TOKEN_REQUIRED and IDENTITY_TOKEN_INVALID, become two adjacent rows with the same right-hand side, which says the sharing more plainly than an or inside a condition.

I considered flattening the chain into one level of else if and leaving it there. That would remove the nesting but keep the repeated comparison calls, and the rule about exact strings and prefixes would still live in the order of the branches. I also considered putting the strings on ErrorCode itself. That reaches into another type for something only this lookup needs, and it ties the codes to the server's spelling, so I keep the tables private and next to the other static tables here.

Two tables are better than one with a marker for prefixes. The exact table answers with a single get, and only a miss goes on to walk the prefixes. This makes the precedence explicit: an exact string always wins. If the server ever needs one particular AI_DAILY_ string to have a text of its own, adding an exact row is enough, with no thought about where it sits.

The prefix test stays with StringMatcher.startsWith and the same false argument, so whatever that call means for letter case today it means afterwards. The exact comparison goes from ObjectUtils.areEqual to a map lookup, which uses ordinary string equality. I take areEqual to be the usual null-safe equality, which its use here with a possibly null errorCode suggests, so the two probably agree on every string. A missing error string is handled first in errorCodeFor and gives null, just as the chain ends in null for it.

To see that nothing moves, take the body {"error":"PLAY_INTEGRITY_FAILED"}. The present chain fails the four exact tests at the top, then matches the prefix PLAY_INTEGRITY_ and picks ErrorCode.PlayIntegrity. In the new lines the exact table has no such key, the first prefix row matches, and the result is again ErrorCode.PlayIntegrity. With IDENTITY_TOKEN_INVALID the chain gets to ErrorCode.IdentityTokenRequired through the second half of an or; the table gives the same code from its own row.

For a string that is not known, say {"error":"user_blocked"} with the language "en", the present code ends with a null code, skips the specific lookup and reads the Generic entry, "The reading could not be finished right now. If no coins were taken, try again in a moment." In the new lines neither table matches, since the exact rows are upper case and neither prefix fits, so errorCodeFor returns null and the same Generic entry is read. The body {} takes the same road by way of a missing error string, and callers do pass exactly that body when they want the generic text.

The locale step moves into messagesFor, which keeps the same get, the same null test and the same MapUtils.getValue call for "tr". localizedErrorMessage now asks for the map once and uses it for both the specific and the generic lookup, so both texts necessarily come from one language. One small difference is that the map is fetched before anyone knows whether there is a code; the present code fetches a map in either case too, so no new failure becomes possible.

The order of fallbacks stays as it is: the specific text, then the Generic entry of the same map, then the fixed sentence. A map that exists but lacks the code still gives null for it and moves on to Generic. A map without Generic, which is what buildErrorCodeMessages produces, still ends at the fixed sentence. That sentence is now the constant GENERIC_FALLBACK, used both for building the Turkish map and as the last resort, with its letters unchanged. Since the remark about such a map leaves the lookup, I put it on that builder's own comment, where someone about to use it will read it.

I leave the public surface alone. defaultMessages, localizedErrorMessages and errorCodes keep their names, types and contents, and the tables and helpers I add are private. errorCodes looks similar to the new exact table, and INSUFFICIENT_COINS and USER_BLOCKED appear in both, but it answers a different question, namely which strings make a payment response final. Merging the two would couple a text choice to that decision, so they remain separate.

A test should pin the mapping row by row: for each of the twelve exact strings, the English text must equal the entry for its ErrorCode in the English map. Add one string for each prefix, one unknown string, a lower-case variant of a known one, and the empty object, the last three giving the Generic entry. English is the right language for this, because its texts can tell a wrong row from a right one. A last case can remove the Generic entry from a temporary locale map and expect the fixed Turkish sentence, provided resolveLanguage lets that locale through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a failed server response into a message the user can read, in their
  * language, and decides whether a payment response is final. extractErrorMessage pulls the trimmed
- * "error" string out of the body, localizedErrorMessage maps that code onto an ErrorCode and looks
- * it up in the locale table localizedErrorMessages, and isRefundedOrFailedPayment combines the
+ * "error" string out of the body, localizedErrorMessage maps that code onto an ErrorCode through
+ * the tables codesByErrorString and codesByErrorPrefix and looks it up in the locale table
+ * localizedErrorMessages, and isRefundedOrFailedPayment combines the
  * HTTP status, the same error string and a "status" field. The builder methods produce the
  * per-locale maps from ErrorCode to text that this table holds, and containsLocalizedText searches
  * every text in it.
@@ -22,6 +23,13 @@
 import java.util.Set;
 
 public abstract class ErrorMessages {
+    /**
+     * The Turkish Generic text, which is also what localizedErrorMessage returns when the map it
+     * reads has no Generic entry.
+     */
+    private static final String GENERIC_FALLBACK =
+            "Yorum su anda tamamlanamadi. Kredi dusmediyse biraz sonra tekrar deneyebilirsin.";
+
     public static final Map defaultMessages;
 
     /**
@@ -33,12 +41,22 @@
      * Error strings that isRefundedOrFailedPayment treats as final regardless of the HTTP status.
      */
     public static final Set errorCodes;
+    /**
+     * Server error strings that are recognised as a whole, each with the ErrorCode whose message
+     * it shows; several strings may share one ErrorCode.
+     */
+    private static final Map<String, ErrorCode> codesByErrorString;
+    /**
+     * Leading parts of server error strings, each with the ErrorCode shared by every string that
+     * begins with it. Only consulted when codesByErrorString has no entry for the whole string.
+     */
+    private static final Map<String, ErrorCode> codesByErrorPrefix;
 
     static {
         // English copy, one line a code, for every app language; the first commit holds no other
         // language's copy but its own Turkish generic text, which the Turkish table (that unknown
         // locales read) gives for every code.
-        Map tr = buildMessagesWithDefaults(0x7e8, "Yorum su anda tamamlanamadi. Kredi dusmediyse biraz sonra tekrar deneyebilirsin.",
+        Map tr = buildMessagesWithDefaults(0x7e8, GENERIC_FALLBACK,
                 null, null, null, null, null, null, null);
         Map en = buildMessages(
                 "The reading could not be finished right now. If no coins were taken, try again in a moment.",
@@ -60,6 +78,24 @@
         localizedErrorMessages.put("en", en);
         for (Object code : LanguageCatalog.languageCodes) localizedErrorMessages.putIfAbsent(code, en);
         errorCodes = new java.util.LinkedHashSet(List.of("INSUFFICIENT_COINS", "USER_BLOCKED", "JOB_REFUNDED", "JOB_FAILED", "PAYMENT_REFUNDED", "PAYMENT_FAILED"));
+
+        codesByErrorString = new LinkedHashMap<>();
+        codesByErrorString.put("ACTIVE_JOB_EXISTS", ErrorCode.ActiveJobExists);
+        codesByErrorString.put("USER_CREATE_COOLDOWN", ErrorCode.UserCreateCooldown);
+        codesByErrorString.put("INSUFFICIENT_COINS", ErrorCode.InsufficientCoins);
+        codesByErrorString.put("USER_BLOCKED", ErrorCode.UserBlocked);
+        codesByErrorString.put("IDENTITY_TOKEN_REQUIRED", ErrorCode.IdentityTokenRequired);
+        codesByErrorString.put("IDENTITY_TOKEN_INVALID", ErrorCode.IdentityTokenRequired);
+        codesByErrorString.put("UNSUPPORTED_LANGUAGE", ErrorCode.UnsupportedLanguage);
+        codesByErrorString.put("PROMPT_JSON_INVALID", ErrorCode.PromptJsonInvalid);
+        codesByErrorString.put("PROMPT_JSON_REQUIRED", ErrorCode.PromptJsonInvalid);
+        codesByErrorString.put("QUEUE_UNAVAILABLE", ErrorCode.QueueUnavailable);
+        codesByErrorString.put("AI_UNAVAILABLE", ErrorCode.AiUnavailable);
+        codesByErrorString.put("IDEMPOTENCY_CONFLICT", ErrorCode.IdempotencyConflict);
+
+        codesByErrorPrefix = new LinkedHashMap<>();
+        codesByErrorPrefix.put("PLAY_INTEGRITY_", ErrorCode.PlayIntegrity);
+        codesByErrorPrefix.put("AI_DAILY_", ErrorCode.AiDailyLimit);
     }
 
     /**
@@ -118,6 +154,15 @@
     }
 
     /**
+     * The map from ErrorCode to message text for a resolved locale; a locale without a map of its
+     * own reads the Turkish one.
+     */
+    private static Map messagesFor(String locale) {
+        Map localeMessages = (Map) localizedErrorMessages.get(locale);
+        return localeMessages == null ? (Map) MapUtils.getValue("tr", localizedErrorMessages) : localeMessages;
+    }
+
+    /**
      * Returns null for anything but a top-level JSON object whose "error" is a primitive with
      * non-blank text; a body like {"error":"  USER_BLOCKED "} yields "USER_BLOCKED", while
      * {"error":{}} or {"error":"  "} yields null.
@@ -166,6 +211,30 @@
     }
 
     /**
+     * The ErrorCode a server error string stands for, or null when the string is missing or not
+     * recognised. An exact entry always wins over a prefix, so one string of a prefixed family can
+     * be given a message of its own.
+     */
+    private static ErrorCode errorCodeFor(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+
+        ErrorCode exact = codesByErrorString.get(errorString);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, ErrorCode> entry : codesByErrorPrefix.entrySet()) {
+            if (StringMatcher.startsWith(errorString, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Always returns text: the message for the recognised code, else the locale's Generic message,
      * else a hard-coded fallback, so callers never get null.
      */
@@ -173,88 +242,23 @@
 
         String errorCode = extractErrorMessage(responseBody);
         List languages = LanguageCatalog.languages;
-        // The second argument is the default handed to resolveLanguage; the lookups below also use
-        // "tr" when the resolved locale has no map.
+        // The second argument is the default handed to resolveLanguage; messagesFor also uses "tr"
+        // when the resolved locale has no map.
         String locale = LanguageCatalog.resolveLanguage(lang, "tr");
 
-        ErrorCode code;
-
-        // Exact matches are tested before the two prefix checks; none of the exact codes starts
-        // with either prefix, so the order does not change the result.
-        if (ObjectUtils.areEqual(errorCode, "ACTIVE_JOB_EXISTS")) {
-            code = ErrorCode.ActiveJobExists;
-        } else if (ObjectUtils.areEqual(errorCode, "USER_CREATE_COOLDOWN")) {
-            code = ErrorCode.UserCreateCooldown;
-        } else if (ObjectUtils.areEqual(errorCode, "INSUFFICIENT_COINS")) {
-            code = ErrorCode.InsufficientCoins;
-        } else if (ObjectUtils.areEqual(errorCode, "USER_BLOCKED")) {
-            code = ErrorCode.UserBlocked;
-        } else {
-            // Any code beginning with this prefix, such as "PLAY_INTEGRITY_FAILED", maps to the
-            // single PlayIntegrity message; the null check keeps startsWith from seeing a missing
-            // error.
-            if (errorCode != null && StringMatcher.startsWith(errorCode, "PLAY_INTEGRITY_", false)) {
-                code = ErrorCode.PlayIntegrity;
-            }
-            else if (ObjectUtils.areEqual(errorCode, "IDENTITY_TOKEN_REQUIRED")
-                    || ObjectUtils.areEqual(errorCode, "IDENTITY_TOKEN_INVALID")) {
-                code = ErrorCode.IdentityTokenRequired;
-            }
-            else if (ObjectUtils.areEqual(errorCode, "UNSUPPORTED_LANGUAGE")) {
-                code = ErrorCode.UnsupportedLanguage;
-            }
-            else if (ObjectUtils.areEqual(errorCode, "PROMPT_JSON_INVALID")
-                    || ObjectUtils.areEqual(errorCode, "PROMPT_JSON_REQUIRED")) {
-                code = ErrorCode.PromptJsonInvalid;
-            }
-            else if (ObjectUtils.areEqual(errorCode, "QUEUE_UNAVAILABLE")) {
-                code = ErrorCode.QueueUnavailable;
-            }
-            else if (ObjectUtils.areEqual(errorCode, "AI_UNAVAILABLE")) {
-                code = ErrorCode.AiUnavailable;
-            }
-            else {
-                // Prefix match like the PLAY_INTEGRITY_ case above, so every AI_DAILY_ variant
-                // shares one message.
-                if (errorCode != null && StringMatcher.startsWith(errorCode, "AI_DAILY_", false)) {
-                    code = ErrorCode.AiDailyLimit;
-                }
-                else if (ObjectUtils.areEqual(errorCode, "IDEMPOTENCY_CONFLICT")) {
-                    code = ErrorCode.IdempotencyConflict;
-                }
-                else {
-                    // A null or unrecognised error leaves code null, which skips the specific
-                    // lookup and goes straight to the generic message.
-                    code = null;
-                }
-            }
-        }
-
-        // Unknown locales fall back to the Turkish messages
-        LinkedHashMap messagesByLocale = localizedErrorMessages;
-        String message = null;
-        if (code != null) {
-            Map localeMessages = (Map) messagesByLocale.get(locale);
-            // A locale map that exists but lacks this code also gives null here, which the generic
-            // lookup below then handles.
-            message = (String) (localeMessages == null ? (Map) MapUtils.getValue("tr", messagesByLocale) : localeMessages).get(code);
-        }
-
+        // The specific and the generic text are both read from this one map, so they are always in
+        // the same language.
+        Map messages = messagesFor(locale);
+        ErrorCode code = errorCodeFor(errorCode);
+
+        // A null or unrecognised error has no code and goes straight to the generic message; so
+        // does a code that this map lacks.
+        String message = code == null ? null : (String) messages.get(code);
         if (message == null) {
-            Map fallbackMessages = (Map) messagesByLocale.get(locale);
-            // Generic comes from the same locale (or "tr") map, so a map built by
-            // buildErrorCodeMessages, which has no Generic entry, falls through to the hard-coded
-            // text.
-            String genericMessage = (String) (fallbackMessages == null ? (Map) MapUtils.getValue("tr", messagesByLocale) : fallbackMessages).get(ErrorCode.Generic);
-
-            if (genericMessage == null) {
-                genericMessage = "Yorum su anda tamamlanamadi. Kredi dusmediyse biraz sonra tekrar deneyebilirsin.";
-            }
-
-            return genericMessage;
-        }
-
-        return message;
+            message = (String) messages.get(ErrorCode.Generic);
+        }
+
+        return message == null ? GENERIC_FALLBACK : message;
     }
 
     /**
@@ -362,7 +366,8 @@
 
     /**
      * Same as buildMessages minus the Generic entry, so the result has 12 keys and a Generic
-     * lookup on it finds nothing.
+     * lookup on it finds nothing; used as a locale's map, it leaves localizedErrorMessage with
+     * GENERIC_FALLBACK for a missing or unrecognised error.
      */
     public static Map buildErrorCodeMessages(String activeJobExists, String userCreateCooldown, String insufficientCoins,
                                              String userBlocked, String playIntegrity, String identityTokenRequired,
